The swipe item manager always runs in Single mode. The mode is fixed at its default and nothing outside the class can change it, so Multiple mode cannot be reached. Callers also have no way to open or close a row by adapter position. They cannot ask which positions are open, and they cannot close everything, for example after the data changes. They would have to find the SwipeLayout themselves, and that skips the manager's own record. I want the mode to be switchable, starting from a clean state, and open state to be readable and controllable by position through the manager.

Today the manager records open state in one of two places. In Single mode it uses `openPosition`, and in Multiple mode it uses the `openPositions` set. The `mode` field decides which one applies. The field is private, starts as `Attributes.Mode.Single`, and has no setter. Every branch that tests `mode == Attributes.Mode.Multiple` is therefore dead code. The only way a position gets recorded or cleared is through `SwipeMemory`, when the user drags a row: `onStartOpening` records it and `onClosed` clears it. Outside code reaches the manager only through its constructor, `bindView`, `closeOthers` and `isOpen`. The adapter and the activity each hold an instance, so they are the obvious places to switch modes or drive rows from code, and today they cannot.

Because of this, a caller that wants to close row 3 after a delete has to find that row's SwipeLayout and call close on it directly. That does work, because `onClosed` clears `openPosition` when it matches. But it only works while the row is on screen. If row 3 has scrolled away, its layout may already be rebound to another position, and `openPosition` stays at 3. When row 3 is bound again, `doLayout` sees `isOpen(3)` as true and reopens it. The record and the screen can only be brought back in line through the manager.

I'll add a public `setMode` and `getMode`. The setter rejects null with an `IllegalArgumentException`, using the same wording style as the constructor, and does nothing when the mode is unchanged. A real change of mode starts from a clean state. Both records are cleared and every tracked layout is closed. I thought about carrying `openPosition` into the set when going from Single to Multiple. That direction works, but the reverse cannot be done without picking one position arbitrarily. A mode change also usually comes with a change in how the list is used, so closing everything keeps the behaviour simple to describe. The order matters here. The records are cleared first and only then are the layouts closed. The `onClosed` callbacks from those closes find nothing to remove, or find `openPosition` already at `noPosition`, so they leave the clean state alone.

Closing everything is useful on its own, so I'll make it a public `closeAllItems`, and `setMode` will call it. It clears `openPositions`, resets `openPosition` and calls `close()` on each layout in `swipeLayouts`. It clears both records whatever the mode, because the unused record is empty anyway and clearing it is harmless.

To act on a position I need to know which tracked layout is currently showing it. The `ValueBox` already holds that: `bindView` writes `valueBox.position` on every bind. It is stored under the swipe layout id as the tag key. That id is `resId` from `adapter.getSwipeLayoutId(position)`, and `findViewById(resId)` returned this very layout, so the layout's own `getId()` equals that key. A small helper, `positionOf`, reads `layout.getTag(layout.getId())`, checks that it is a `ValueBox`, and returns its position, or `noPosition` otherwise. This avoids keeping a second map from layouts to positions that would have to be kept in step with `bindView`. I'll extend the `ValueBox` comment to say the tag is now read this way too.

`openItem(position)` records the position in the record for the current mode. It then walks `swipeLayouts` and opens every layout bound to that position with `open(false, false)`, the same call `doLayout` already uses to restore an open row. In Single mode it also calls `close()` on every other layout, which matches what `onStartOpening` does through `closeOthers`. Those closes fire `onClosed` for their own positions. By then `openPosition` already holds the new position, so the existing match check in `onClosed` leaves it in place. That check was written for exactly this situation. Negative positions are ignored. Otherwise `openItem(-1)` in Single mode would quietly act as "close all" while looking like an open call, and in Multiple mode it would put -1 into the set.

`closeItem(position)` mirrors `onClosed`. In Multiple mode it removes the position from the set. In Single mode it resets `openPosition` only if it holds that position, so closing a row that is not open never wipes out the record of a row that is. It then calls `close()` on each layout bound to the position. Any `onClosed` that follows finds the record already cleared and does nothing more.

For reading state there are two methods. `getOpenItems` returns a fresh `List<Integer>`. In Multiple mode it holds every recorded position, in the unspecified order of the `HashSet`. In Single mode it holds the one recorded position, or nothing when `openPosition` is `noPosition`. `getOpenLayouts` returns the tracked layouts whose bound position `isOpen` reports as open. Both return new lists, so a caller cannot change the manager's sets by accident. These need `ArrayList` and `List` from `java.util`.

An example of the current behaviour: in Single mode the user swipes row 3 open, so `openPosition` is 3. Row 3 then scrolls off and its layout is rebound to 9. The caller deletes item 3 and has no handle on it, so `openPosition` stays 3 and row 3 comes back open when it is next bound. With the change, `closeItem(3)` finds that `openPosition == 3`, sets it to -1, and closes no layout, because none is bound to 3. When row 3 is bound again, `doLayout` sees `isOpen(3)` as false and closes it.

A second example: today `setMode` does not exist, so a screen that wants several rows open at once cannot have that. After `setMode(Attributes.Mode.Multiple)`, all rows close and both records are empty. The user then swipes rows 2 and 5. `onStartOpening` now takes the Multiple branch and adds 2 and 5. `onOpened` no longer calls `closeOthers`, so both stay open. `getOpenItems` returns a list containing 2 and 5, and `getOpenLayouts` returns the two layouts bound to them. Calling `setMode(Attributes.Mode.Single)` afterwards empties the set and closes both rows.

One edge case is that `swipeLayouts` keeps every layout ever bound. That includes views that are sitting in the recycler pool and still carry their last position in the tag. `openItem(4)` can therefore open a pooled view that last showed 4 and has not been rebound. This does no harm: when that view is bound again, `bindView` moves its position and `doLayout` re-applies whatever `isOpen` says. I also considered asking the adapter to refresh its rows instead of touching layouts directly. That would work, but the adapter interface is probably limited to what the manager already calls, such as `getSwipeLayoutId`. Reaching the layouts directly also keeps the change inside this class.

Nothing that callers do today changes. The constructor still rejects a null adapter, `bindView` attaches listeners exactly as before, and the default mode is still Single. So the adapter and the activity, which only construct the manager and call `bindView`, behave the same. The header comment and the `mode` field comment will say that the mode can be changed through `setMode` and that doing so clears both records.

A test should check the following. `setMode` to the same mode leaves an open row open. A real switch empties `getOpenItems`. In Single mode, `openItem(5)` while 3 is recorded leaves only 5 recorded, even after row 3's `onClosed` fires. `closeItem` of a position that is not recorded keeps the current `openPosition`. `openItem(-1)` changes nothing. `getOpenItems` in Single mode is empty after `closeAllItems`.

@@ -4,7 +4,8 @@
  * stores them in its tag, so later binds only move their position. SwipeMemory updates
  * openPosition or openPositions as rows start opening or close. OnLayoutListener asks isOpen on
  * each layout pass and opens or closes the row to match. In Single mode, a row that starts opening
- * closes every other tracked layout.
+ * closes every other tracked layout. Callers can switch the mode, which starts from a clean record,
+ * and can open, close and query rows by position without reaching the SwipeLayout themselves.
  */
 package com.privetix.paidashi.presentation.component.swipe.implments;
 
@@ -15,14 +16,16 @@
 import com.privetix.paidashi.presentation.component.swipe.interfaces.SwipeAdapterInterface;
 import com.privetix.paidashi.presentation.component.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SwipeItemMangerImpl {
 
     /**
      * Defaults to Single and decides everywhere whether the single openPosition or the
-     * openPositions set is used.
+     * openPositions set is used. Changed only through setMode, which clears both records.
      */
     private Attributes.Mode mode = Attributes.Mode.Single;
 
@@ -40,7 +43,7 @@
 
     /**
      * Stored in the layout's tag under the swipe layout id, so a rebind can reach the same
-     * listeners again.
+     * listeners again and positionOf can read the position the layout currently shows.
      */
     class ValueBox {
 
@@ -62,6 +65,25 @@
             throw new IllegalArgumentException("SwipeAdapterInterface can not be null");
         }
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches between Single and Multiple. Every row is closed and both records are cleared, so
+     * no position recorded under the old mode leaks into the new one.
+     */
+    public void setMode(Attributes.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Mode can not be null");
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        closeAllItems();
+    }
+
+    public Attributes.Mode getMode() {
+        return mode;
     }
 
     /**
@@ -94,6 +116,56 @@
         }
     }
 
+    /**
+     * Records position as open and opens any bound row showing it. In Single mode every other
+     * row is closed and only this position stays recorded.
+     */
+    public void openItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.add(position);
+        } else {
+            openPosition = position;
+        }
+        for (SwipeLayout layout : swipeLayouts) {
+            if (positionOf(layout) == position) {
+                layout.open(false, false);
+            } else if (mode == Attributes.Mode.Single) {
+                layout.close();
+            }
+        }
+    }
+
+    /**
+     * Forgets position and closes any bound row showing it. In Single mode a different recorded
+     * position is left untouched.
+     */
+    public void closeItem(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.remove(position);
+        } else if (openPosition == position) {
+            openPosition = noPosition;
+        }
+        for (SwipeLayout layout : swipeLayouts) {
+            if (positionOf(layout) == position) {
+                layout.close();
+            }
+        }
+    }
+
+    /**
+     * Clears both records before closing, so the onClosed calls that follow find nothing to undo.
+     */
+    public void closeAllItems() {
+        openPositions.clear();
+        openPosition = noPosition;
+        for (SwipeLayout layout : swipeLayouts) {
+            layout.close();
+        }
+    }
+
     public void closeOthers(SwipeLayout swipeLayout) {
         for (SwipeLayout layout : swipeLayouts) {
             if (layout != swipeLayout) {
@@ -109,6 +181,45 @@
         } else {
             return openPosition == position;
         }
+    }
+
+    /**
+     * A fresh list of the recorded open positions; empty when nothing is open.
+     */
+    public List<Integer> getOpenItems() {
+        List<Integer> items = new ArrayList<>();
+        if (mode == Attributes.Mode.Multiple) {
+            items.addAll(openPositions);
+        } else if (openPosition != noPosition) {
+            items.add(openPosition);
+        }
+        return items;
+    }
+
+    /**
+     * A fresh list of the tracked layouts whose current position is recorded as open.
+     */
+    public List<SwipeLayout> getOpenLayouts() {
+        List<SwipeLayout> layouts = new ArrayList<>();
+        for (SwipeLayout layout : swipeLayouts) {
+            int position = positionOf(layout);
+            if (position != noPosition && isOpen(position)) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * The position this layout was last bound to, read from its ValueBox; bindView found the
+     * layout by this same id, so it is the tag key.
+     */
+    protected int positionOf(SwipeLayout layout) {
+        Object tag = layout.getTag(layout.getId());
+        if (tag instanceof ValueBox) {
+            return ((ValueBox) tag).position;
+        }
+        return noPosition;
     }
 
     /**
